When a throwable passed to InfoCollectionLogger is an UnknownHostException, or has one anywhere in its cause chain, the log entry shows only the message text. Android's Log deliberately prints no stack trace in that case, so nothing says that an exception occurred or which one. This hides the reason exactly when someone reads the log to explain a failed lookup. Debug, info, warn and error entries should still identify the throwable and its causes in that situation, briefly rather than as a full trace. Entries for every other throwable, and entries without one, should stay as they are.

All four methods that pass a throwable to Log end the same way. They build formattedMessage from the prefix and the block's text, then hand it to Log.d, Log.e, Log.i or Log.w together with the throwable. The code therefore relies entirely on Log to say anything about the exception, because formattedMessage itself never mentions it.

That reliance has one documented hole. Log.getStackTraceString returns an empty string if any throwable in the cause chain is an UnknownHostException, and the three-argument Log methods behave the same way. The platform does this to keep an offline device from flooding the log. The consequence here is that the throwable disappears without a trace, and the reader cannot tell such a call from one that passed null.

Take errorLazy with prefix "Load", block text "failed" and an IOException("sync stopped") whose cause is UnknownHostException("no address"). Today formattedMessage is "Load: failed", and that is the whole entry. With the new code the message has three lines: "Load: failed", then "java.io.IOException: sync stopped", then "Caused by: java.net.UnknownHostException: no address". For contrast, an IllegalStateException("bad state") with no cause gives the message "Load: failed" both before and after, and Log prints its stack trace in both cases.

I could append the full output of stackTraceToString() instead, but that would bring back exactly the volume the platform chose to suppress. A lookup failure on an offline device can repeat many times, and its frames are mostly networking internals. One line per throwable gives the type and the message, which is what a reader needs to recognise the cause. It also keeps the wrapper types, which often say which operation was under way.

The opposite shortcut would be to append the throwable's toString() to every message. That is simpler, but it would repeat the first line of the stack trace for all ordinary exceptions and change entries that are already complete. So appendOmittedCauses returns the message untouched unless the chain really contains an UnknownHostException. The check uses the is operator, so a subclass counts as well, which matches the instance check I expect Log to use.

The search has to cover the whole chain and not only the outermost throwable, because network code commonly wraps the lookup failure in another exception. Causes can also form a loop, since initCause lets two exceptions point at each other. causeChain therefore stops as soon as it meets a throwable it has already collected. It compares by identity, so two distinct exceptions that happen to be equal are both kept. Chains are short, so scanning a small list for each new element costs little, and I see no need for an identity set.

I apply the new step in the Log calls and leave formattedMessage alone. That keeps the comment in debugLazy true, where prefix "Load" and text "done" give "Load: done". The throwable is still passed to Log as the last argument. If it were replaced with null for the special case, the logger would depend even more on the platform's current choice, and anything that inspects the arguments would lose the exception object. The drawback is that a platform which one day prints these traces would show the cause information twice, which is harmless.

No signature changes, so callers compile as they do now. Callers elsewhere in the program do pass caught throwables to logError, debugWithPrefix and errorWithPrefix, and those names probably all lead into these four methods, so they should benefit without any change. What a caller can notice is that an affected message now contains line breaks and names the exceptions. The comment at the top of the file describes how the message is built, so it has to mention the cause chain too.

An exception without a message needs no special handling, because its toString() is just the class name. An exception built only from its cause normally takes the cause's toString() as its own message, so the lookup failure's text then appears on two lines. I accept that repetition, since removing it would mean guessing which part of a message is redundant.

A test should capture the message and throwable that reach Log and check each of the four levels, because each has its own call. It should cover a bare UnknownHostException, one wrapped in an IOException as in the example, and one nested two levels deep. It should also pin that an ordinary exception and a null throwable leave the message exactly as formatted. A final case should build two exceptions that cause each other, one of them an UnknownHostException, and check that the call returns with each listed once.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around android.util.Log in which every public entry point ends in one of
  * debugLazy, infoLazy, warnLazy, errorLazy or verboseLazy. Each of those builds the message from
- * an optional prefix and the block's text, then logs it under a decorated tag that resolveTag
+ * an optional prefix and the block's text, adds the cause chain of a throwable whose stack trace
+ * Log would leave out, then logs it under a decorated tag that resolveTag
  * caches per thread. The disabled flag starts true, so debug and verbose output stay silent until
  * setDisabled(false) is called, while info, warn and error ignore the flag. The many short aliases
  * add no behaviour of their own; they only pick a level and fill in null prefix or throwable.
@@ -9,6 +10,7 @@
 package infocollection.log
 
 import android.util.Log
+import java.net.UnknownHostException
 import java.util.WeakHashMap
 
 object InfoCollectionLogger {
@@ -51,7 +53,7 @@
         // With prefix "Load" and block text "done", formattedMessage is "Load: done"; with a null
         // prefix it is just "done".
         val formattedMessage = formatMessage(prefix = prefix, message = block())
-        Log.d(resolveTag(tag), formattedMessage, throwable)
+        Log.d(resolveTag(tag), appendOmittedCauses(formattedMessage, throwable), throwable)
     }
 
     @JvmStatic
@@ -67,7 +69,7 @@
     @JvmStatic
     fun errorLazy(tag: String, prefix: String? = null, throwable: Throwable? = null, block: () -> String) {
         val formattedMessage: String = formatMessage(prefix = prefix, message = block())
-        Log.e(resolveTag(tag), formattedMessage, throwable)
+        Log.e(resolveTag(tag), appendOmittedCauses(formattedMessage, throwable), throwable)
     }
 
     @JvmStatic
@@ -83,7 +85,7 @@
     @JvmStatic
     fun infoLazy(tag: String, prefix: String? = null, throwable: Throwable? = null, block: () -> String) {
         val formattedMessage = formatMessage(prefix = prefix, message = block())
-        Log.i(resolveTag(tag), formattedMessage, throwable)
+        Log.i(resolveTag(tag), appendOmittedCauses(formattedMessage, throwable), throwable)
     }
 
     @JvmStatic
@@ -99,7 +101,7 @@
     @JvmStatic
     fun warnLazy(tag: String, prefix: String? = null, throwable: Throwable? = null, block: () -> String) {
         val formattedMessage: String = formatMessage(prefix = prefix, message = block())
-        Log.w(resolveTag(tag), formattedMessage,  throwable)
+        Log.w(resolveTag(tag), appendOmittedCauses(formattedMessage, throwable), throwable)
     }
 
     // names the invoker files call
@@ -195,6 +197,47 @@
         } else {
             return "$prefix: $message"
         }
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, so
+     * for such a throwable the message gets one extra line per exception in the chain:
+     * "java.io.IOException: sync stopped", then
+     * "Caused by: java.net.UnknownHostException: no address".
+     * For any other throwable, and for null, the message is returned unchanged.
+     */
+    private fun appendOmittedCauses(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        val chain = causeChain(throwable)
+        if (chain.none { it is UnknownHostException }) {
+            return message
+        }
+        return buildString {
+            append(message)
+            chain.forEachIndexed { index, cause ->
+                append('\n')
+                if (index > 0) {
+                    append("Caused by: ")
+                }
+                append(cause.toString())
+            }
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Stops at a throwable that is already
+     * in the list, because causes can refer back to each other.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
